ZCURLNew tells callers where to send a request, but for several endpoints what to send exists only in a comment or in the caller. Making a workspace the default, resetting the new-notification count, marking a notification read or unread, installing a gallery application and sending a feedback or error report all leave the caller to assemble field names and nesting by hand. A misspelt name still compiles. ZCURLNew should also supply the content of these five requests, ready to send. Existing functions, and the requests they describe today, must stay as they are.

ZCURLNew knows many of the paths and parameter names of the V2 API, yet for a handful of requests it stops halfway. The comment above getSetDefaultWorkSpaceURL says that the PATCH takes a JSON body with workspace_id, and the function returns only a URL and a query parameter. The same happens with the reset of the notification count and with marking a notification read or unread. The body format is written down, but as prose, so the compiler cannot hold anyone to it.

The gallery installation is a little worse, because its comment does not mention a body at all. I know that the caller in ZOHOCreator builds a JSONObject with login_name itself and passes its text along with the URL. That key is therefore part of the request, but nothing next to getInstallGalleryAppURL says so.

Feedback is the form-post variant of the same gap. The comment on getFeedbackURL lists type, description, is_anonymous and include_log, and even the two accepted values of type, while the function returns a URLPair with no parameters in it. Whoever sends the report has to fill in four names and one of two magic strings.

getUpdateNotificationCountURL shows the awkwardness most clearly. It accepts a zcApp and never uses it, because the application belongs in the body and not in the query string. A reader who compares it with the count request just above it, which passes getNotificationScopeParams(zcApp), could easily assume that the scope is already taken care of. In the returned URLPair, only the empty parameter list would tell them otherwise.

My approach is to put a function that returns the body text next to each URL function that needs one. They return a String, because the one caller I know of, the gallery installation, already hands over the result of toString(). The content then sits beside the path it belongs to, and the class comment can state that pairing as a rule.

The alternative I considered first is to carry the body inside URLPair, so that one call returns everything. That means changing a class used well beyond this object, along with whatever network code reads it, and it would change the meaning of existing return values. Another option is to put the scope into the query string of the count reset, as the count request does. That would change the request the server receives, and the documented format is a body with a data object, so I leave the URL alone.

For feedback a JSON body would be wrong, since the endpoint takes form parameters. The natural shape there is a second getFeedbackURL that takes the report's properties and returns a URLPair with the parameters filled in. The version without arguments has to remain, because ZOHOCreator calls it. I take a boolean isErrorReport instead of a type string, because the comment allows exactly "feedback" and "error", and a boolean leaves no room for a third value.

Three names now occur both as a parameter and as a JSON key: workspace_id, scope_id and application_id. I make them private constants, so that the query string and the body cannot drift apart through a typo in one of them. The values are the same strings as before, so getNotificationScopeParams and getSetDefaultWorkSpaceURL produce the same pairs in the same order. Names that occur only once, such as is_read and login_name, stay as literals in the one function that uses them.

As an example, take a workspace whose workSpaceId is "42". Today getSetDefaultWorkSpaceURL gives the path ending in /workspaces/default with the parameter workspace_id=42, and the caller has to write the body. With the new function the URL result is identical, and getSetDefaultWorkSpaceBody returns {"workspace_id":"42"}. The id stays a JSON string, which matches the quoted placeholder in the present comment.

For the count reset, take an application with workspaceId "700" and applicationID "15". The URL function returns /notifications/count with no parameters, before and after. The new body is {"data":{"scope_id":"700","application_id":"15"}}. If workspaceId is null, scope_id is left out and only application_id remains, which is the same rule getNotificationScopeParams applies to the query string.

The case zcApp == null needs a decision, because the URL function accepts null as well. I return {"data":{}}, which keeps the documented outer object and names no application. It is the counterpart of the empty parameter list that getNotificationScopeParams produces for null. The present caller probably sends something equivalent for the account-wide reset, but that has to be checked before it is switched over.

The install body accepts a nullable loginName, because I do not want to be stricter than the caller may be today. JSONObject.put drops a key whose value is null, so null gives {}, which is exactly what the hand-written expression JSONObject().put("login_name", loginName) gives. For feedback, the two flags are sent as "true" and "false" through toString(). The comment does not spell out the format of these values, so that too should be compared with the existing sender before it moves over.

Building the bodies with JSONObject and not by string concatenation matters for the login name, since a quote or a backslash in it must be escaped. It needs one more import from org.json, which the object already uses for JSONArray. No other dependency is involved, and nothing in the existing signatures changes, so current callers compile and send what they send now. They can adopt the new functions one at a time.

Tests should parse each body and compare its fields instead of comparing text, because JSONObject does not promise a key order on every platform. They should cover the count body with a workspace id, without one and with a null application, and is_read for both values as a real JSON boolean. For feedback I would check all four parameters, with type equal to "error" when isErrorReport is true and "feedback" when it is false. A last check should pin that getFeedbackURL() without arguments still has an empty parameter list, and that the count URL still carries none.

@@ -9,16 +9,23 @@
 import com.zoho.creator.framework.model.notification.NotificationFilter
 import com.zoho.creator.framework.utils.constants.APIHeaderConstants
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * URL builders of the V2 REST API. Every path sits under "<creator server>/mobileapi/v2":
  * account-wide resources directly below it, application resources below "/<owner>/<app>".
  * Parameters go in the query string, except for form posts (NetworkUtil.postURL), which send
- * them as the body.
+ * them as the body. The requests below that take a JSON body have a "get...Body" function next to
+ * their "get...URL" function; it answers the text to send.
  */
 object ZCURLNew {
 
     internal const val API_PATH = "/mobileapi/v2"
+
+    // Names sent both as a parameter and as a key of a JSON body
+    private const val WORKSPACE_ID = "workspace_id"
+    private const val SCOPE_ID = "scope_id"
+    private const val APPLICATION_ID = "application_id"
 
     /** Base URL for Retrofit, which requires a trailing "/". */
     @JvmStatic
@@ -88,12 +95,23 @@
         return urlPair(getAPIBaseURL() + "/workspaces")
     }
 
-    /** PATCH (param workspace_id; JSON body `{"workspace_id":"<id>"}`): makes a workspace the user's default. */
+    /**
+     * PATCH (param workspace_id; JSON body [getSetDefaultWorkSpaceBody]): makes a workspace the
+     * user's default.
+     */
     @JvmStatic
     fun getSetDefaultWorkSpaceURL(workSpace: ZCWorkSpace): URLPair {
         val params = ArrayList<BasicNameValuePair>()
-        params.add(BasicNameValuePair("workspace_id", workSpace.workSpaceId))
+        params.add(BasicNameValuePair(WORKSPACE_ID, workSpace.workSpaceId))
         return urlPair(getAPIBaseURL() + "/workspaces/default", params)
+    }
+
+    /** JSON body of [getSetDefaultWorkSpaceURL]: `{"workspace_id":"<id>"}`. */
+    @JvmStatic
+    fun getSetDefaultWorkSpaceBody(workSpace: ZCWorkSpace): String {
+        val body = JSONObject()
+        body.put(WORKSPACE_ID, workSpace.workSpaceId)
+        return body.toString()
     }
 
     /** GET: the applications of the gallery (`applications[]`: link_name, name, description, categories, theme_color, icon). */
@@ -102,10 +120,24 @@
         return urlPair(getAPIBaseURL() + "/gallery/applications")
     }
 
-    /** POST: installs a gallery application into the user's account; answers its installation `task_id`. */
+    /**
+     * POST (JSON body [getInstallGalleryAppBody]): installs a gallery application into the user's
+     * account; answers its installation `task_id`.
+     */
     @JvmStatic
     fun getInstallGalleryAppURL(appLinkName: String): URLPair {
         return urlPair(getAPIBaseURL() + "/gallery/applications/" + appLinkName + "/install")
+    }
+
+    /**
+     * JSON body of [getInstallGalleryAppURL]: `{"login_name":"<name>"}`, the user the application
+     * is installed for. The key is left out when [loginName] is null.
+     */
+    @JvmStatic
+    fun getInstallGalleryAppBody(loginName: String?): String {
+        val body = JSONObject()
+        body.put("login_name", loginName)
+        return body.toString()
     }
 
     /** GET: the state of a gallery installation (`status`: in_progress, completed or failed). */
@@ -175,8 +207,8 @@
     private fun getNotificationScopeParams(zcApp: ZCApplication?): ArrayList<BasicNameValuePair> {
         val params = ArrayList<BasicNameValuePair>()
         if (zcApp != null) {
-            zcApp.workspaceId?.let { params.add(BasicNameValuePair("scope_id", it)) }
-            params.add(BasicNameValuePair("application_id", zcApp.applicationID))
+            zcApp.workspaceId?.let { params.add(BasicNameValuePair(SCOPE_ID, it)) }
+            params.add(BasicNameValuePair(APPLICATION_ID, zcApp.applicationID))
         }
         return params
     }
@@ -187,22 +219,50 @@
         return urlPair(getAPIBaseURL() + "/notifications/count", getNotificationScopeParams(zcApp))
     }
 
-    /** PATCH (JSON body `{"data":{"scope_id","application_id"}}`): resets the new-notification count. */
+    /**
+     * PATCH (JSON body [getUpdateNotificationCountBody]): resets the new-notification count. The
+     * application is named in the body only, not in the query string.
+     */
     @JvmStatic
     fun getUpdateNotificationCountURL(zcApp: ZCApplication?): URLPair {
         return urlPair(getAPIBaseURL() + "/notifications/count")
     }
 
+    /**
+     * JSON body of [getUpdateNotificationCountURL]: `{"data":{"scope_id","application_id"}}`, with
+     * the same values as [getNotificationScopeParams]. "data" is empty when no application is given,
+     * and has no scope_id when the application has no workspace id.
+     */
+    @JvmStatic
+    fun getUpdateNotificationCountBody(zcApp: ZCApplication?): String {
+        val data = JSONObject()
+        if (zcApp != null) {
+            zcApp.workspaceId?.let { data.put(SCOPE_ID, it) }
+            data.put(APPLICATION_ID, zcApp.applicationID)
+        }
+        val body = JSONObject()
+        body.put("data", data)
+        return body.toString()
+    }
+
     /** GET: details of one notification. */
     @JvmStatic
     fun getNotificationDetailsUrl(zcApp: ZCApplication?, notificationId: String?): URLPair {
         return urlPair(getAPIBaseURL() + "/notifications/" + ZCURL.encodePathSegment(notificationId), getNotificationScopeParams(zcApp))
     }
 
-    /** PATCH (JSON body `{"is_read":true|false}`): marks one notification read or unread. */
+    /** PATCH (JSON body [getMarkNotificationReadOrUnReadBody]): marks one notification read or unread. */
     @JvmStatic
     fun getMarkNotificationReadOrUnReadURL(zcApp: ZCApplication?, notificationId: String?): URLPair {
         return urlPair(getAPIBaseURL() + "/notifications/" + ZCURL.encodePathSegment(notificationId) + "/read", getNotificationScopeParams(zcApp))
+    }
+
+    /** JSON body of [getMarkNotificationReadOrUnReadURL]: `{"is_read":true|false}`. */
+    @JvmStatic
+    fun getMarkNotificationReadOrUnReadBody(isRead: Boolean): String {
+        val body = JSONObject()
+        body.put("is_read", isRead)
+        return body.toString()
     }
 
     /** PATCH (no body): marks every notification (of the application, when given) read. */
@@ -329,6 +389,21 @@
         return urlPair(getAPIBaseURL() + "/feedback")
     }
 
+    /**
+     * POST: the same request with its form params filled in. [isErrorReport] chooses the type
+     * "error" over "feedback", [isAnonymous] asks to keep the sender unnamed, and [includeLog]
+     * tells that a log belongs to the report.
+     */
+    @JvmStatic
+    fun getFeedbackURL(isErrorReport: Boolean, description: String, isAnonymous: Boolean, includeLog: Boolean): URLPair {
+        val params = ArrayList<BasicNameValuePair>()
+        params.add(BasicNameValuePair("type", if (isErrorReport) "error" else "feedback"))
+        params.add(BasicNameValuePair("description", description))
+        params.add(BasicNameValuePair("is_anonymous", isAnonymous.toString()))
+        params.add(BasicNameValuePair("include_log", includeLog.toString()))
+        return urlPair(getAPIBaseURL() + "/feedback", params)
+    }
+
     /** POST (multipart, one part "file"): a file attached to the feedback [feedbackId]. */
     @JvmStatic
     fun getFeedbackAttachmentURL(feedbackId: String): URLPair {
